The switch-servers dialog leaves a misleading trail in the log. It reports "Switching to env type" as soon as a row is tapped, even when a custom URL or username must still be confirmed. The log says nothing when the user closes the list, when a typed URL is rewritten or ends up without a host, or when a dialog is dropped because the activity is in the wrong state. Make the log tell these outcomes apart and name the screen involved, without recording full URLs or usernames. Dialog and switching behaviour must stay as it is.

The only log line in the server switch is `TimberLogger.v("Switching to env type: ...")`, and it runs directly after a row is tapped. For `EnvType.CUSTOM` the code then opens an edit dialog whose click listener runs only on confirmation. A user who taps the custom row and cancels therefore leaves a log that claims a switch, although the configuration has not changed.

The place that does mean a switch is `logoutAndRestartApp`. It is the last step of the switch, because it posts `PushNotificationEvent.Logout` after the new type has been set. I want the claim of a switch to live there, and the tap to be recorded only as a tap. To use the picked type in the first message, I resolve `env` from `which` at the top of the listener, which also removes the double lookup in `validEnvTypes`.

Take a current type of `STAGING_PERSONAL` and a tap on row 2, which holds `CUSTOM`, followed by a cancel. Today the log reads "Switching to env type: CUSTOM" and nothing else. With the new lines it reads "Picked row 2: CUSTOM, current STAGING_PERSONAL", prefixed by the activity's class name. No "Env type switched" line follows, so the reader knows that the switch was never completed.

In the switched message I read `configuration.envType` again instead of printing `env`. If the configuration ever refused or altered the value, printing `env` would hide that, while the property shows what is in force when the logout is posted. The old value comes from `existingEnvType`, which is read once when the dialog opens.

Closing the list without a choice is the other silent outcome. A dismiss listener alone is not enough, because an alert dialog is also dismissed after a row is tapped. I keep a local `rowPicked` flag that the click listener sets first, and the dismiss listener logs only when the flag is still false. The platform calls the item listener before it dismisses the dialog, so the order is safe.

The custom URL handling deserves the most detail, because it changes what the user typed. An address without a scheme gets https in front, and a scheme that is neither "http" nor "https" is replaced by https. Neither step leaves a trace today, so someone who finds the app on an unexpected address cannot see whether the input or the rewriting is to blame.

The input `server:8080` shows why this matters. `Uri.parse` reads `server` as the scheme, the scheme is not in `validSchemes`, and the rebuilt value is `https:8080`, which has no host. The present lines accept that silently as `validUrl`. The new lines log the typed parts as scheme=server host=null port=-1, then the replaced scheme, then the address to save as scheme=https host=null port=-1, and finally that the custom URL has no host.

I am tempted to reject such an address or to parse it better, but that would change which inputs are accepted, and the goal here is diagnostics. The value of each branch in the `let` block stays the same, since every new call stands before the expression that the branch returns. The comparison with `validSchemes` is also case sensitive, so an upper-case HTTPS is replaced too. That is harmless, and the log now shows it.

Blank input gets its own message. The comment there says that a null `validUrl` shows an alert and leaves the configuration untouched, so the new line says that the existing type is kept. This distinguishes a blank confirmation from a cancelled dialog, which would otherwise look the same in the log.

I do not want to log whole addresses. A typed URL can carry user info or a token in its query, so `describeUrl` prints only scheme, host and port, which are the parts that decide where requests go. One limit remains: when text before a colon is misread as a scheme, that text does appear, and seeing it is exactly what explains the `server:8080` case. For the personal username I log only its length and whether it is blank, because blank input is stored as well and that is the case worth noticing.

Outside the switch, two other paths fail quietly. `showListDialog` returns null when the activity is below `CREATED`, and its own comment says that callers may ignore the result. The same comment mentions the destroyed activity, so the message includes the title and the current lifecycle state. That separates a call that came too early from one that came too late.

The second quiet path is `dialogManager`, which is null before `onCreate` and after `onDestroy`. Callers use `?.`, so a dialog requested at such a time simply does not appear. The login landing activity, for example, constructs an instance and calls `dialogManager?.showDialogOkOnly` on it in the same expression. Whether that runs early enough to hit null still has to be checked. Logging in the getter covers every caller at once, whereas logging at each call site would mean touching many screens. The getter still returns `field`, so nobody receives a different value. A caller that only tests for null also produces a line, which I accept at verbose level.

Many activities and fragments create their own instance, so a message without its screen is hard to place. `logDialogs` therefore prefixes the activity's simple class name. It goes through `TimberLogger.v`, the call and level that the existing line already uses, so whatever filtering applies to that line today should apply to the new ones too. Anyone who searches logs for the old "Switching to env type" text has to search for the new wording instead.

A test should pin down the sequence of messages. Tapping the custom row and cancelling gives a picked line and no switched line, and closing the list gives only the line about no choice. Confirming `server:8080` gives the missing-host line and still stores the same address as before. A further check should confirm a URL with user info and a query, and assert that neither part reaches the log. Finally, reading `dialogManager` before `onCreate` should return null and log the state.

@@ -42,8 +42,15 @@
 
     /**
      * Null before onCreate and after onDestroy, so callers reach it through ?. as this class does.
+     * A dialog requested through ?. at such a time is dropped, so each null read leaves a log line.
      */
     override var dialogManager: ISDialogManagerImpl? = null
+        get() {
+            if (field == null) {
+                logDialogs("dialogManager is null, activity is ${activity.lifecycle.currentState}")
+            }
+            return field
+        }
 
     /**
      * Filled by inject in the init block; reading any of these lateinit fields before that throws
@@ -73,6 +80,8 @@
         // A destroyed activity also fails this check, and the null result lets callers like
         // showSwitchServersDialog ignore the return value.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            logDialogs("List dialog \"$title\" not shown, " +
+                    "activity is ${activity.lifecycle.currentState}")
             return null
         }
         // show() builds and displays in one call; the cancel button has no listener of its own, so
@@ -107,6 +116,10 @@
         // second row gets the "• " prefix before its display name.
         val existingEnvType = configuration.envType
         val validEnvTypes = configuration.validEnvTypes
+        // The list is also dismissed after a tap, so this flag tells a choice from a plain close.
+        var rowPicked = false
+        logDialogs("Offering env types ${validEnvTypes.joinToString()}, current $existingEnvType")
+
         // Row positions match validEnvTypes indices, which is why the click handler can index that
         // list by which.
         showListDialog(activity.getString(SettingsR.string.text_switch_servers),
@@ -115,16 +128,22 @@
                            else envType.displayName
                        }.toTypedArray(),
                        DialogInterface.OnClickListener { _, which ->
+                           // which is the tapped row index, mapped straight back to its env type.
+                           val env = validEnvTypes[which]
+                           rowPicked = true
+                           // Only a tap so far: some types still ask for input that the user can
+                           // cancel, so the switch itself is logged in logoutAndRestartApp.
+                           logDialogs("Picked row $which: $env, current $existingEnvType")
+
                            val logoutAndRestartApp = {
+                               // Reads the type back, so the line shows what is really in force.
+                               logDialogs("Env type switched from $existingEnvType to " +
+                                       "${configuration.envType}, posting logout")
                                pushNotifications.postEvent(PushNotificationEvent.Logout(
                                        manual = true,
                                        triggerRebirthRoute = LoginLandingRoute()))
                            }
 
-                           TimberLogger.v("Switching to env type: ${validEnvTypes[which]}")
-
-                           // which is the tapped row index, mapped straight back to its env type.
-                           val env = validEnvTypes[which]
                            when (env) {
                                EnvType.CUSTOM -> {
                                    // The lambda wraps the dialog's EditText in a click listener
@@ -138,16 +157,31 @@
                                            // Missing or unsupported schemes become https
                                            val validUrl = inputUrl?.let { nonNullUrl ->
                                                val baseUri = Uri.parse(nonNullUrl)
+                                               logDialogs("Custom URL typed: ${describeUrl(nonNullUrl)}")
                                                if (baseUri.scheme != null) {
                                                    val validSchemes = arrayOf("http", "https")
                                                    if (!validSchemes.contains(baseUri.scheme)) {
+                                                       logDialogs("Unsupported scheme " +
+                                                               "${baseUri.scheme} replaced by https")
                                                        baseUri.buildUpon()
                                                                .scheme("https").build().toString()
                                                    } else {
                                                        nonNullUrl
                                                    } ?: "https://${nonNullUrl}"
                                                } else {
+                                                   logDialogs("No scheme typed, https put in front")
                                                    "https://${nonNullUrl}"
+                                               }
+                                           }
+
+                                           if (validUrl == null) {
+                                               logDialogs("Custom URL is blank, keeping $existingEnvType")
+                                           } else {
+                                               logDialogs("Custom URL to save: ${describeUrl(validUrl)}")
+                                               // Input like "server:8080" is parsed with "server"
+                                               // as its scheme, which leaves no host behind.
+                                               if (Uri.parse(validUrl).host.isNullOrEmpty()) {
+                                                   logDialogs("Custom URL has no host")
                                                }
                                            }
 
@@ -184,6 +218,11 @@
                                        activity.getString(R.string.text_enter_username)) { editText ->
                                        DialogInterface.OnClickListener { _, _ ->
                                            val inputValue = editText.text.toString()
+                                           // The name itself stays out of the log.
+                                           logDialogs("Personal username confirmed: " +
+                                                   "length=${inputValue.length} " +
+                                                   "blank=${inputValue.isBlank()}")
+
                                            // Any input, blank included, is stored as the username,
                                            // and it is written to prefs before setPersonalApiUrls
                                            // is called.
@@ -208,6 +247,29 @@
                                    logoutAndRestartApp()
                                }
                            }
+                       },
+                       DialogInterface.OnDismissListener {
+                           if (!rowPicked) {
+                               logDialogs("Switch servers dialog closed without a choice, " +
+                                       "keeping $existingEnvType")
+                           }
                        })
     }
+
+    /**
+     * Logs under the activity's class name: many screens create their own instance of this class,
+     * so the message alone does not tell which screen it comes from.
+     */
+    private fun logDialogs(message: String) {
+        TimberLogger.v("${activity.javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Sums up a server address for the log by the parts that decide where requests go. User info,
+     * path and query are left out, as they may hold credentials.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme} host=${uri.host} port=${uri.port}"
+    }
 }
